The colour set holds three border colours, an error colour, a supporting-text colour and a trailing-icon colour. It does not say which of them applies to a field in a given state. Every field that uses these colours has to work out on its own whether it is disabled, in error or focused, and which stored colour follows from that. Two fields can easily settle this differently, for example when a disabled field is also in error. The colour set should answer the question itself. Given whether a field is enabled, focused and in error, it should return the border, supporting-text and trailing-icon colour to use.

Today the class is a plain holder. The constructor copies thirteen raw long values into public final fields. equals compares them one by one with ColorValue.same, and hashCode folds them together. Nothing in the class links the fields to one another. focusedBorder, unfocusedBorder and disabledBorder are clearly three states of one border, and errorColor is the colour a field takes when its input is invalid. Yet a caller holding a TextFieldColors only gets the raw values and must choose among them itself. The fields also take part in no logic besides equality and hashing, so the class is the natural home for that choice. It is the only place that knows all four border-related colours together.

The awkward part is precedence. Three independent flags decide the state: enabled, focused and in error. Some of the eight combinations are ambiguous. The present lines give no answer for a disabled field in error, or for a focused field in error. Each rendering site that reads the fields directly will pick its own rule. I want one rule, written once, beside the colours it chooses between.

The rule I settle on is this. A disabled field always gets disabledBorder, whatever the other flags say, because a disabled field cannot be edited and showing an error on it is misleading. An enabled field in error gets errorColor whether or not it has focus, so the error stays visible while the user types. Otherwise focus picks between focusedBorder and unfocusedBorder. The same error rule applies to the supporting text and the trailing icon. When the field is enabled and in error they switch to errorColor, and otherwise they keep supportingTextColor and trailingIconColor. There is no disabled variant of those two colours among the thirteen, so a disabled field keeps their normal values. I do not invent a dimming step that the stored data cannot express.

I add three small instance methods, borderColorFor, supportingTextColorFor and trailingIconColorFor. Each takes the state flags and returns a raw long. They return the same long representation the fields use, so callers can put them anywhere they now put a field. I considered a single method taking an enum or a bit mask of states. Nothing in this file defines such a type, and three booleans match how a field's state is usually held. I also keep every field public and unchanged. The construction site that builds an instance from a colour scheme still passes thirteen values in field order. The component that stores the colors in a field keeps reading them as it does now. Nothing about equals or hashCode changes, because the new methods only read fields and add no state. The hashCode comment about new colour fields therefore stays true.

Some comments need to change. The class header now mentions the state lookups. The note on the fields says that the raw values remain but that state-dependent choices should go through the accessors. The constructor note explains that errorColor also serves the supporting text and the trailing icon, so whoever builds an instance knows it is shared.

Two examples show the outcome. Take a field that is enabled, focused and in error. Today a caller reading focusedBorder gets that value and the error is not shown on the border, unless the caller thought to check. With the new lines, borderColorFor(true, true, true) returns errorColor, and supportingTextColorFor(true, true) returns errorColor too. Now take a field that is disabled but still flagged in error. borderColorFor(false, false, true) returns disabledBorder, and trailingIconColorFor(false, true) returns trailingIconColor, not errorColor.

A test should pin the whole table for borderColorFor across all eight flag combinations. Each of the four border-related fields should have a distinct value so that a wrong branch shows. The tests should check that every disabled combination yields disabledBorder and that error beats focus only when the field is enabled. For the two-flag methods, all four combinations should be checked, with the error colour appearing only for enabled and in error. One further case is worth a test. When two instances are equal under equals, their accessors return the same values for the same flags, since they read only the compared fields.

@@ -2,7 +2,8 @@
  * Immutable set of thirteen text-field colors: background, text, label, placeholder, icon, three
  * border states, error, cursor, selection, supporting text and trailing icon. equals compares
  * every color with ColorValue.same. hashCode folds all thirteen, so instances with the same colors
- * hash alike.
+ * hash alike. The state lookups pick the border, supporting text and trailing icon color for a
+ * field that is enabled or disabled, focused or not, and in error or not.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Colors are stored as raw long values, and this class compares them only through
-     * ColorValue.same.
+     * ColorValue.same. The fields stay readable as they are; colors that depend on the field's
+     * enabled, focused or error state are best taken from the state lookups below.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -27,7 +29,8 @@
     public final long trailingIconColor;
     
     /**
-     * Parameters follow field order, and all thirteen are required.
+     * Parameters follow field order, and all thirteen are required. errorColor is also used for
+     * the supporting text and the trailing icon of an enabled field in error.
      */
     public TextFieldColors(final long backgroundColor, final long textColor, final long labelColor, final long placeholderColor, final long iconColor, final long focusedBorder, final long unfocusedBorder, final long disabledBorder, final long errorColor, final long cursorColor, final long selectionColor, final long supportingTextColor, final long trailingIconColor) {
         this.backgroundColor = backgroundColor;
@@ -69,4 +72,34 @@
         // this chain and equals, so that equal objects keep equal hashes.
         return Long.hashCode(this.trailingIconColor) + PreferencesHelper.hashLong(this.supportingTextColor, PreferencesHelper.hashLong(this.selectionColor, PreferencesHelper.hashLong(this.cursorColor, PreferencesHelper.hashLong(this.errorColor, PreferencesHelper.hashLong(this.disabledBorder, PreferencesHelper.hashLong(this.unfocusedBorder, PreferencesHelper.hashLong(this.focusedBorder, PreferencesHelper.hashLong(this.iconColor, PreferencesHelper.hashLong(this.placeholderColor, PreferencesHelper.hashLong(this.labelColor, PreferencesHelper.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+    
+    /**
+     * Border color for a field in the given state. A disabled field always uses disabledBorder;
+     * for an enabled field an error takes precedence over focus.
+     */
+    public final long borderColorFor(final boolean enabled, final boolean focused, final boolean isError) {
+        if (!enabled) {
+            return this.disabledBorder;
+        }
+        if (isError) {
+            return this.errorColor;
+        }
+        return focused ? this.focusedBorder : this.unfocusedBorder;
+    }
+    
+    /**
+     * Supporting text color for a field in the given state. Only an enabled field in error uses
+     * errorColor; every other state uses supportingTextColor.
+     */
+    public final long supportingTextColorFor(final boolean enabled, final boolean isError) {
+        return (enabled && isError) ? this.errorColor : this.supportingTextColor;
+    }
+    
+    /**
+     * Trailing icon color for a field in the given state. Only an enabled field in error uses
+     * errorColor; every other state uses trailingIconColor.
+     */
+    public final long trailingIconColorFor(final boolean enabled, final boolean isError) {
+        return (enabled && isError) ? this.errorColor : this.trailingIconColor;
+    }
 }
